The attached-files list always stops offering an upload row at four files, because the limit is a fixed constant in the adapter. Different screens may need different limits: a dispute reason might allow one document, and a case might allow more. Each screen should be able to set its own limit when it builds the list, and existing screens should keep four. Hosts also need a way to ask how many more files are allowed before they add a picked file. A tap on an upload row that is still on screen after the list fills up should not start another upload.

Today the adapter decides whether to show the trailing upload row by comparing list.size() with the static MAX_FILES, which is 4. getItemCount returns list.size() plus one while the size is below that constant, and plus nothing from then on. Nothing else in the adapter knows about a limit. So every screen that uses it gets exactly four slots, whether it is the dispute fragment, the case activity, the plan upload activity or the subclass in the tags package.

Those screens probably have different needs. The dispute fragment already passes a per-reason upload hint, which tells me the required documents vary by reason. With a fixed limit, a screen that should accept only one file has to check the count itself after the user picks a file. Even then, the upload row stays visible and invites more picks. A screen that wants more than four cannot get them at all.

I want the limit to be a property of each adapter instance. I keep MAX_FILES as the public default, since other code may refer to it, and add a final int maxFiles field. A new four-argument constructor takes the list, the listener, the hint and the limit. The two existing constructors now delegate to it with MAX_FILES. The one-argument-short constructor used to chain to the three-argument one with an empty hint; it now goes straight to the four-argument one with the same empty hint and the default limit. Every current call site therefore builds exactly the adapter it builds today. That covers new FilesAdapter(list, this), new FilesAdapter(list, this, dynamicUploadText) and any super call in the subclass.

I considered making the limit mutable with a setter, so a screen could change it when the dispute reason changes. The dispute fragment already creates a fresh adapter when it needs a different hint, and the hint is final for the same reason. A final limit keeps the same model and avoids a half-updated list in which the row count changes without a notify call.

A limit below one makes no sense. With zero, getItemCount for an empty list would return zero, and the user would see nothing at all: no files and no way to add one. With a negative limit the result would be the same. I reject such values in the constructor with an IllegalArgumentException and a message that contains the value. That fails fast at construction time instead of showing an empty list. A test should check that passing 0 throws and that passing 1 is accepted.

getItemCount now compares against maxFiles instead of MAX_FILES. With the default the numbers do not change. Two files give three rows, four files give four rows with no upload row, and an empty list gives one row. With a limit of 1, an empty list gives one row, the upload row. After the host adds a file and notifies, the count is 1 + (1 < 1 ? 1 : 0) = 1, so only the file row remains. Before this change the same list would have shown two rows and kept offering uploads.

If a host puts more files in the list than the limit, the expression still works. The size is not below the limit, so no upload row is added, and every file is still listed. With a limit of 2 and three files, the count is 3. No file is hidden or dropped. The adapter only stops offering the upload row; it does not trim the list.

Hosts also need to know the remaining room, for example when a picker returns several files at once. I add getMaxFiles, getRemainingFileSlots and canAddMoreFiles. getRemainingFileSlots returns Math.max(0, maxFiles - list.size()), so an over-full list reports zero rather than a negative number. canAddMoreFiles is true exactly when getItemCount includes the upload row. Both read the list by reference, like the rest of the adapter, so they reflect the host's changes even before the host notifies. A test should pin down a few cases: the default limit with three files gives 1 slot and true, with four gives 0 and false, and a limit of 2 with three files gives 0 and false.

The click path has a small gap that a configurable limit makes more likely to hit. onFileClick reads getAdapterPosition, ignores NO_POSITION, and for any view other than imgDeleteFile calls onFileUploadClicked. Consider a host that adds a file and then notifies. In between, an upload row that is still bound can receive a tap. The host is then asked for a new file although the list is already full. With a limit of 1 that window is reached on the very first file. I make the upload branch call the listener only when canAddMoreFiles holds, and leave delete clicks untouched. A stale tap is simply dropped, in the same spirit as the existing NO_POSITION check. The holder's click listeners are probably routed through ViewHolderClickListener to this static method, so nothing in the holder's constructor needs to change.

I keep the single layout and the visibility toggling in onBindViewHolder as they are. That method already chooses between file and upload parts by position < list.size(), which does not depend on the limit. The upload position exists only when getItemCount includes it, so binding stays correct for any limit.

The comments need to follow the change. The file header says getItemCount adds the upload row only below MAX_FILES, and the class Javadoc says the row appears while fewer than MAX_FILES are attached. Both now refer to the adapter's own limit, with MAX_FILES as the default. The Javadoc on MAX_FILES itself becomes the description of a default. The examples in getItemCount stay, but I state that they assume the default of 4. Callers notice two differences. They gain the new constructor and query methods, and an upload tap made while the list is already at its limit no longer reaches onFileUploadClicked.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per attached file plus one trailing upload row, using a single layout whose file
  * part or upload part is made visible per position. getItemCount adds the upload row only below
- * MAX_FILES. Taps on the delete icon or the upload row reach the host through OnItemClickListener,
- * with the holder's current position. The list is held by reference, so the host changes it and
- * then notifies the adapter.
+ * the adapter's file limit (MAX_FILES unless the host passes another). Taps on the delete icon or
+ * the upload row reach the host through OnItemClickListener, with the holder's current position.
+ * The list is held by reference, so the host changes it and then notifies the adapter.
  */
 package com.rentatro.ezpass.dispute.adapters;
 
@@ -24,14 +24,14 @@
 
 /**
  * Attached files (name, size, delete button) followed by an "upload a file" row while fewer than
- * MAX_FILES are attached. The optional hint (for example which document a dispute reason needs)
- * is shown on the upload row.
+ * the adapter's limit are attached. The optional hint (for example which document a dispute
+ * reason needs) is shown on the upload row.
  */
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.FileUploadViewHolder> {
 
     /**
-     * The upload row disappears once this many files are attached, which caps how many the user
-     * can add from the list.
+     * Default limit for adapters built without one. The upload row disappears once the limit is
+     * reached, which caps how many files the user can add from the list.
      */
     public static final int MAX_FILES = 4;
 
@@ -47,15 +47,51 @@
      * Empty or null hides the hint view on the upload row.
      */
     private final String uploadHint;
+    /**
+     * The upload row is shown only while fewer than this many files are attached. Always at least 1.
+     */
+    private final int maxFiles;
 
     public FilesAdapter(List<FileUploadModel> list, OnItemClickListener listener) {
-        this(list, listener, "");
+        this(list, listener, "", MAX_FILES);
     }
 
     public FilesAdapter(List<FileUploadModel> list, OnItemClickListener listener, String uploadHint) {
+        this(list, listener, uploadHint, MAX_FILES);
+    }
+
+    /**
+     * @param maxFiles how many files the user may attach from the list before the upload row is
+     *                 hidden; must be at least 1
+     * @throws IllegalArgumentException if maxFiles is below 1
+     */
+    public FilesAdapter(List<FileUploadModel> list, OnItemClickListener listener, String uploadHint,
+                        int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
         this.list = list;
         this.listener = listener;
         this.uploadHint = uploadHint;
+        this.maxFiles = maxFiles;
+    }
+
+    /** The file limit this adapter was built with. */
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * How many more files may be attached; 0 once the limit is reached or the host has put more
+     * files in the list than the limit allows.
+     */
+    public int getRemainingFileSlots() {
+        return Math.max(0, maxFiles - list.size());
+    }
+
+    /** True exactly while the upload row is part of the list. */
+    public boolean canAddMoreFiles() {
+        return getRemainingFileSlots() > 0;
     }
 
     @NonNull
@@ -86,9 +122,10 @@
 
     @Override
     public int getItemCount() {
-        // Examples: 2 files give 3 rows (2 files plus the upload row), 4 files give 4 rows and no
-        // upload row, and an empty list gives just the upload row.
-        return list.size() + (list.size() < MAX_FILES ? 1 : 0);
+        // Examples with the default limit of 4: 2 files give 3 rows (2 files plus the upload row),
+        // 4 files give 4 rows and no upload row, and an empty list gives just the upload row. Files
+        // beyond the limit are still listed; only the upload row is left out.
+        return list.size() + (list.size() < maxFiles ? 1 : 0);
     }
 
     public static class FileUploadViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +161,9 @@
             // The position is the file's index in the list, because file rows come before the
             // upload row.
             if (view.getId() == R.id.imgDeleteFile) holder.adapter.listener.onDeleteFileClicked(position);
-            else holder.adapter.listener.onFileUploadClicked();
+            // A tap on an upload row that is still on screen after the list filled up is dropped,
+            // so the host is never asked for a file beyond the limit.
+            else if (holder.adapter.canAddMoreFiles()) holder.adapter.listener.onFileUploadClicked();
         }
     }
 }
